The statistics log records when a page begins, when it ends, and each event or error, but every line stands alone. To learn how long a user stayed on a page, or on which page an event or error happened, someone has to match lines by hand, which gets hard when pages overlap. The line for a page's end should give the time spent there and how many events and errors were tracked while it was the current page. Event and error lines should name that page. With no page open, lines should read as they do today.

Today the three page overrides and the three tracking overrides each write one line and forget it. beginPage logs "page begin: " and the name, endPage logs "page end: " and the name, and nothing ties the two together. trackEvent, trackEventWithParams and trackError do the same for their own text. Whoever reads the log has every fact needed to rebuild a visit, but has to rebuild it by eye from the order of the lines.

The cause is that the class holds no state about pages at all; its only instance field is the Context. A duration needs a start time kept from begin to end, and a page name on an event line needs to know which page is open when the event arrives. Both come from the same small piece of memory, so I treat them as one feature: a visit that opens in beginPage, collects counts, and closes in endPage.

The simplest form would be a single field with the current page name and its start time. That breaks as soon as two pages overlap. If page A begins, page B begins and A then ends, a single field either loses A's start or clears B. Android screens that contain fragments probably report nested pages, and a transition can begin the next page before the old one ends. I therefore keep all open visits by page name.

A plain stack is the other natural choice, but popping the top on every end assumes that pages close in reverse order. In the sequence above, A's end would pop B and report B's time under A's name. A LinkedHashMap named openVisits handles both needs: removal by name finds the right visit whatever the order, and the iteration order tells which page was begun last. Finding the last entry means walking the map, which is fine because only a few pages are ever likely to be open together.

One detail of LinkedHashMap matters here. Putting a key that is already present replaces the value but leaves the key in its old position. If a page is begun twice without an end, it should become the current page again, so beginPage removes the name before putting the new visit. The earlier, unfinished visit is dropped with its counts, and the time runs from the latest begin. I prefer that to keeping the old start, because a missing end would otherwise inflate the next duration with time spent elsewhere.

An end without a begin is also possible. The removal then returns null, and endPage logs only the name, exactly as now, instead of inventing a duration of zero. The map accepts a null key too, so a null page name still logs as the word null and does not start to throw where string concatenation tolerates it today.

Take a page named mijuan. The calls are beginPage("mijuan"), trackEvent(context, "fb_mijuan_pay"), trackError with the event "load", and endPage("mijuan") about 4200 milliseconds after the begin. The present lines give "page begin: mijuan", "event: fb_mijuan_pay", "error event: load" and "page end: mijuan". Under the new lines the first stays the same, the next two become "event: fb_mijuan_pay on page mijuan" and "error event: load on page mijuan", and the last becomes "page end: mijuan (4200 ms, events: 1, errors: 1)". The error still goes to the warning log with its exception.

The second case is an event with no page open. The push message receiver calls logEvent("fb_push_content_engage_class"), which may well run before any page has begun. The helper countOnOpenPage finds no entry and returns an empty string, so the line stays "event: fb_push_content_engage_class". For an event with params, the page goes after the map, as in "event: x {a=1} on page mijuan", so the beginning of each line keeps its present form and a search for "event: " plus a name still matches.

Each event counts for one page only, the one begun last among those still open. Counting it for every open page would make an outer page's total include everything its inner pages report, and the sums in the log would then exceed the number of event lines. With nested pages the outer one becomes current again when the inner one ends, and it collects counts from there. Its duration does cover the inner page's time, since it was open throughout.

The short event methods need no work of their own. By the description at the top of the class they funnel into trackEvent or trackEventWithParams, so counting in those two overrides catches each event once. Counting in the short methods as well would double the numbers. That same description says the overrides only write to the log, which stops being true, so it has to explain the open visits too.

For time I use System.nanoTime, because the wall clock can be changed while a page is open and would then give a wrong or negative duration. Events and errors may arrive from background threads, errors from network calls most of all, so every access to the map and every count happens under a lock on openVisits. Logging stays outside the lock. Once endPage has removed a visit, no other thread can reach it, so building its summary afterwards is safe. One limit remains: a page that never ends stays open and can keep collecting events until it is begun again, except while another page begun after it is open. Whether every screen pairs its calls still has to be checked.

A test should pin the text of the lines, matching the duration as a number and not as an exact value. The cases worth having are a simple visit with one event and one error, two nested pages where the outer becomes current after the inner ends, two overlapping pages where the first ends first, a page begun twice, an end without a begin, and an event with no page open. The last two should assert exactly the present text. How the log output is best captured in a test has to be checked against LogUtils.

@@ -1,7 +1,9 @@
 /*
  * Replaces whatever object sits in the shared Statistics2 instance field with an UmengStatistics
- * the first time init or getInstance runs, and keeps it after that. The overrides only write to
- * the debug or warning log under one tag. The many short event methods funnel into trackEvent or
+ * the first time init or getInstance runs, and keeps it after that. The overrides write to the
+ * debug or warning log under one tag. Between beginPage and endPage a page has an open visit. The
+ * latest open visit counts the events and errors tracked meanwhile and gives its page to their log
+ * lines, and endPage logs the totals. The many short event methods funnel into trackEvent or
  * trackEventWithParams, and the forms without a Context pass the application context stored by
  * setContext.
  */
@@ -11,7 +13,9 @@
 
 import com.vallenix.android.network.exception.ApiException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's Statistics2 instance. init() installs it; every event is written to the log with the
@@ -20,6 +24,12 @@
 public class UmengStatistics extends Statistics2 {
 
     private static final String TAG = "statistics";
+
+    /**
+     * The visits of pages begun and not yet ended, by page name, the page begun last at the end.
+     * Events can come from any thread, so every access holds the lock on this map.
+     */
+    private final Map<String, PageVisit> openVisits = new LinkedHashMap<>();
 
     private Context context;
 
@@ -50,12 +60,23 @@
 
     @Override
     public void beginPage(String page) {
+        synchronized (openVisits) {
+            // put alone would leave a page that is already open at its old position, so it is
+            // removed first. Its visit starts over.
+            openVisits.remove(page);
+            openVisits.put(page, new PageVisit());
+        }
         LogUtils.debug(TAG, "page begin: " + page);
     }
 
     @Override
     public void endPage(String page) {
-        LogUtils.debug(TAG, "page end: " + page);
+        PageVisit visit;
+        synchronized (openVisits) {
+            visit = openVisits.remove(page);
+        }
+        // An end without a begin has nothing to sum up, so only the page name is logged.
+        LogUtils.debug(TAG, "page end: " + page + (visit == null ? "" : visit.summary()));
     }
 
     @Override
@@ -67,17 +88,39 @@
     public void trackError(Context context, String event, ApiException e) {
         // Errors are logged at warning level with the exception, so its stack trace reaches the
         // log.
-        LogUtils.warn(TAG, "error event: " + event, e);
+        LogUtils.warn(TAG, "error event: " + event + countOnOpenPage(true), e);
     }
 
     @Override
     public void trackEvent(Context context, String event) {
-        LogUtils.debug(TAG, "event: " + event);
+        LogUtils.debug(TAG, "event: " + event + countOnOpenPage(false));
     }
 
     @Override
     public void trackEventWithParams(Context context, String event, Map<String, String> params) {
-        LogUtils.debug(TAG, "event: " + event + " " + params);
+        LogUtils.debug(TAG, "event: " + event + " " + params + countOnOpenPage(false));
+    }
+
+    /**
+     * Counts one event, or one error, for the page begun last among those still open. Returns the
+     * words that name this page at the end of a log line, or an empty string with no page open.
+     */
+    private String countOnOpenPage(boolean error) {
+        synchronized (openVisits) {
+            Map.Entry<String, PageVisit> latest = null;
+            for (Map.Entry<String, PageVisit> entry : openVisits.entrySet()) {
+                latest = entry;
+            }
+            if (latest == null) {
+                return "";
+            }
+            if (error) {
+                latest.getValue().errors++;
+            } else {
+                latest.getValue().events++;
+            }
+            return " on page " + latest.getKey();
+        }
     }
 
     /**
@@ -114,4 +157,20 @@
     public void sendEvent(String event) {
         trackEvent(context, event);
     }
+
+    /**
+     * One page from beginPage to endPage. The counts change only under the openVisits lock.
+     */
+    private static class PageVisit {
+
+        // nanoTime does not jump when the wall clock is changed while the page is open.
+        private final long beganAt = System.nanoTime();
+        private int events;
+        private int errors;
+
+        String summary() {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beganAt);
+            return " (" + millis + " ms, events: " + events + ", errors: " + errors + ")";
+        }
+    }
 }
